The raid details panel can show the wrong raid. When a different raid is set on an existing panel and its view is later rebuilt, for example after being detached and reattached or after a configuration change, the panel goes back to the raid it was first created with. When the panel is given no raid, or a raid without creature data, it keeps showing the previous raid's name, level, time and image, while its buttons silently do nothing. The panel should always show the raid it was last given, and show nothing stale when there is none.

Today the fragment keeps its raid in two places. `newInstance` writes the raid id into the arguments bundle under "raid_id". The `raid` field holds the object itself. `setRaid` only updates the field. On every `onCreateView`, `readBundle(getArguments())` runs before `fillView()` and overwrites the field with whatever `MainActivity.getRaids()` returns for the stored id. The main activity finds the panel by its "raid_details" tag and calls `setRaid(raids.get(marker.getSnippet()))` on it, so one fragment is reused for many raids, but its arguments never move past the first one.

The failure runs like this. The fragment is created for raid "a1", and the user then taps a marker for raid "b2". `setRaid` stores b2 and refills the views, so everything looks right. When the view is rebuilt, `readBundle` reads "a1" and puts a1 back, and the panel now shows a raid the user did not pick. If a1 has meanwhile dropped out of the map, the lookup returns null and the field is cleared, even though the fragment was holding a perfectly good b2.

The second weakness is in `fillView`. It only writes to the views when `raid != null && raid.pokemon != null`, and does nothing otherwise. After `setRaid(null)`, which can happen when the marker's snippet no longer maps to a raid, or after a raid whose pokemon map is null, the previous raid's text, stars and image stay on screen. The share and chat buttons look active but return early. A user sees a1's data and a dead button. There is also a Picasso load that may still be in flight for the old raid and can land after the switch.

Third, `setRaid` uses `pokemon != null` as the test for "the view exists". Nothing ever resets these fields, so after the view is destroyed the test still passes. `fillView` then writes into detached views and calls `Picasso.with(getContext())`, which is fragile once the fragment is on its way out.

I want the arguments to follow the held raid. The natural alternative the code suggests is to put the whole raid into the bundle, but I do not know whether `Raid` is parcelable, and the existing design deliberately stores only the id so a fresh lookup can pick up newer data. So I keep storing the id. `setRaid` writes `raid.id` into the existing arguments bundle, or removes the key when given null. I mutate the bundle from `getArguments()` rather than calling `setArguments`, because the support library refuses `setArguments` on a fragment that is already active, and this fragment is always active when the activity calls `setRaid`. If the fragment has no arguments at all, nothing is written. In that case `readBundle` also returns early, so the held raid is kept.

`readBundle` changes in step with this. When the id is missing, the panel has been cleared on purpose and the raid becomes null. When the lookup finds an entry, that fresh object wins, as it does today. When the lookup finds nothing, the fragment keeps its current raid as long as that raid's id matches the stored one. Otherwise it clears it, so a raid from some unrelated state can never leak through. After a process restart the field starts out null, and a failed lookup still leaves nothing shown, which matches today's behaviour.

For the stale display, hiding beats trying to reset each widget to its layout default. I do not want to depend on how the rating bar treats a star count of zero. So when there is no raid or no pokemon map, the name, level, time and image views become invisible, the text is cleared and the image drawable is set to null. When there is one, they become visible again before being filled. The buttons are enabled exactly when `raid != null`, which is the same condition the click handlers already check, so a button never looks usable while doing nothing. Any pending Picasso request on the image view is cancelled before a new one is made or the image is cleared. A small private helper sets the four visibilities so both branches stay short.

To make the view-exists test honest, I override `onDestroyView` to cancel the image request and set the view fields to null. After that, `setRaid` only updates the field and the arguments, and the next `onCreateView` picks up the new id. `fillView` is then only reached while the view is alive, so `getContext()` is non-null there.

Now the examples under the new code. The fragment is created for "a1", `setRaid(b2)` runs, and the view is rebuilt. The arguments now hold "b2". If b2 is still in the map, the fresh entry is shown. If not, the held b2 is kept because its id matches. Either way the panel shows b2 instead of a1. With a1 shown and `setRaid(null)` called, the "raid_id" key is removed, the detail views go invisible with empty text and no image, and both buttons are disabled. A rebuild then reads a null id and stays empty.

Comments have to follow the behaviour. The header comment says the views keep their defaults when the lookup fails and that `setRaid` refreshes the views once they exist. The `newInstance` Javadoc says the raid is fetched again on each creation. The comment in `readBundle` about leaving the screen inert, the note above `readBundle(getArguments())` in `onCreateView`, and the `setRaid` Javadoc about `readBundle` replacing the raid all become false, so each is rewritten.

Callers keep compiling and behaving as before. `newInstance`, `setRaid`, `isShowing`, `setShowing` and the tag constant keep their signatures. The showing flag is untouched, so the activity test that checks `isShowing` before and after is unaffected. The bundle key stays "raid_id", so saved fragment state from before this change still restores.

A test should create the fragment for one raid, call `setRaid` with another, and then recreate the view. It should assert that the arguments carry the second id and that the name view shows the second raid. A second case should call `setRaid(null)` on a shown panel and assert that the name view is invisible and that both buttons are disabled. A third should call `setRaid` after the view has been destroyed and check that nothing throws and the raid appears once the view comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows one raid's creature name, level, time and image, with buttons to share it or open its
- * chat. newInstance stores only the raid id in the arguments. onCreateView looks that id up in
- * MainActivity.getRaids(), so the raid must be in that collection when the view is created,
- * otherwise the views keep their defaults. setRaid can replace the raid later and refreshes the
- * views once they exist. The showing flag is only stored here for callers to read and set.
+ * chat. newInstance stores only the raid id in the arguments, and setRaid keeps that id current,
+ * so a recreated view shows the raid last given. onCreateView looks the id up in
+ * MainActivity.getRaids() and uses the fresh entry when there is one; otherwise it keeps the raid
+ * already held if its id matches. Without a raid (or its pokemon map) the detail views are hidden
+ * and the buttons disabled instead of keeping an earlier raid's data. setRaid refreshes the views
+ * while they exist. The showing flag is only stored here for callers to read and set.
  */
 package mx.meldanor.pokeraidio.fragments;
 
@@ -55,7 +57,7 @@
 
     /**
      * Only the id goes into the arguments, so the fragment can be recreated from its bundle. The
-     * raid is fetched again on each view creation.
+     * raid is looked up again on each view creation; setRaid keeps the stored id in step.
      */
     public static RaidDetailsFragment newInstance(Raid raid){
         Bundle mBundle = new Bundle();
@@ -66,10 +68,21 @@
     }
 
     private void readBundle(Bundle bundle) {
-        if (bundle != null) {
-            // The click handlers and fillView check for null, so a lookup that finds nothing
-            // leaves the screen inert.
-            raid = MainActivity.getRaids().get(bundle.getString("raid_id"));
+        if (bundle == null)
+            return;
+        String raidId = bundle.getString("raid_id");
+        if (raidId == null) {
+            // setRaid(null) removed the id, so nothing should be shown.
+            raid = null;
+            return;
+        }
+        Raid found = MainActivity.getRaids().get(raidId);
+        if (found != null) {
+            raid = found;
+        } else if (raid != null && !raidId.equals(raid.id)) {
+            // The held raid is kept when it has left MainActivity's map, but only if it is the
+            // raid the arguments name.
+            raid = null;
         }
     }
 
@@ -85,8 +98,8 @@
         chatButton = view.findViewById(R.id.raid_overlay_btn_details);
 
         assetManager = getContext().getAssets();
-        // The raid must be read from the arguments before fillView, which shows it when it is still
-        // in MainActivity's raids map.
+        // Refresh the raid from the arguments before fillView; readBundle keeps the held raid when
+        // it is no longer in MainActivity's raids map.
         readBundle(getArguments());
         fillView();
 
@@ -114,8 +127,14 @@
     }
 
     private void fillView(){
-        // Without a raid or its pokemon map the views keep their layout defaults.
-        if (raid != null && raid.pokemon != null){
+        boolean hasRaid = raid != null;
+        // Same condition as the click handlers, so a button never looks usable while doing nothing.
+        shareButton.setEnabled(hasRaid);
+        chatButton.setEnabled(hasRaid);
+        // Drop any image load still pending for a previously shown raid.
+        Picasso.with(getContext()).cancelRequest(image);
+        if (hasRaid && raid.pokemon != null){
+            setDetailsVisibility(View.VISIBLE);
             pokemon.setText(raid.pokemon.get("name"));
             // The raid level sets the number of stars drawn.
             level.setNumStars(raid.level);
@@ -123,8 +142,35 @@
             Picasso.with(getContext())
                     .load(raid.getPokemonFullImagePath())
                     .into(image);
-        }
-
+        } else {
+            // Hide rather than leave an earlier raid's name, level, time and image on screen.
+            setDetailsVisibility(View.INVISIBLE);
+            pokemon.setText(null);
+            time.setText(null);
+            image.setImageDrawable(null);
+        }
+
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        pokemon.setVisibility(visibility);
+        level.setVisibility(visibility);
+        time.setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (image != null)
+            Picasso.with(getContext()).cancelRequest(image);
+        // Drop the view references so setRaid does not fill views that are gone.
+        pokemon = null;
+        level = null;
+        time = null;
+        image = null;
+        shareButton = null;
+        chatButton = null;
     }
 
 
@@ -137,11 +183,19 @@
     }
 
     /**
-     * A non-null pokemon view means onCreateView has run. If this is called earlier and arguments
-     * are present, readBundle in onCreateView replaces the raid with the one it looks up.
+     * Replaces the shown raid. Its id is also written to the arguments, so a later onCreateView,
+     * which reads the raid from them, shows this raid rather than the one the fragment was created
+     * with. A non-null pokemon view means the view currently exists.
      */
     public void setRaid(Raid raid) {
         this.raid = raid;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (raid != null)
+                arguments.putString("raid_id", raid.id);
+            else
+                arguments.remove("raid_id");
+        }
         if (pokemon != null)
             fillView();
     }
